A cached network response whose parsed data is missing or can no longer be read comes back as null to a reader of the type it was saved for, although the server's reply is kept beside it. Such a reader should get its result from that reply, so a usable cache entry is not wasted.

When the data column holds a Reply, parseCursorToBean passes its source and type to the entity and then replaces data with whatever toObject makes of the inner bytes. The type is passed on regardless of how that second step ends. The inner bytes can be null, since the class comment says that anything not Serializable is stored as null, and toObject probably also gives null for bytes whose model class has since changed. The entity then claims to have been parsed into a type while holding nothing of that type.

That claim matters because the response callback parses the source only when its own type string differs from getSourceType(); otherwise it returns getData(). Take a Reply with type "A", a good source and unreadable data. Today a reader of type "A" sees matching types and gets null, while a reader of type "B" parses the same reply and gets a result. With the new lines the entity has a null source type, so "A".equals(null) is false and both readers parse the source. If the data reads back properly, the type is still "A" and the reader of "A" gets the stored object as before.

I prefer to settle this where the row is read, because that is where it becomes known whether the data survived. Dropping the whole entry would throw away a good reply, and a special case in the callback would make every reader of an entity repeat the check. It does mean decoding the inner data before calling setSource, and the Reply goes into a local since data is overwritten. What is written to the table stays as it is, so rows already saved benefit too.

Entries without a Reply skip the branch and are unaffected. getData() still returns null for a damaged entry, so the cache manager's own check for null data answers as it does now; whether that check stands in the way of any reader still has to be checked. The visible difference is that getSourceType() can be null while getSource() is not, which the comments should state. A test should pin down both cases: readable data keeps its type, and missing data keeps the source but has no type.

@@ -17,8 +17,10 @@
  * One row of net_cache. Headers and data are stored with Java serialization, so the data (for a
  * network response, the parsed WbgResponse with its models) must be Serializable; anything else
  * is stored as null. A network response also keeps its reply as the server sent it (source) and
- * the type it was parsed into, so that a reader of another type can parse the reply. localExpire is the time the entry was saved, -1 for an entry that never
- * expires.
+ * the type it was parsed into (sourceType), so that a reader of another type can parse the reply.
+ * When the data beside a reply is missing or can no longer be read, the entry is read without a
+ * sourceType, so that every reader parses the reply. localExpire is the time the entry was saved,
+ * -1 for an entry that never expires.
  */
 public class CacheEntity<T> {
 
@@ -66,6 +68,9 @@
         return source;
     }
 
+    /**
+     * The type the data was parsed into, null if a stored entry has a source but no usable data.
+     */
     public String getSourceType() {
         return sourceType;
     }
@@ -113,8 +118,10 @@
         entity.setResponseHeaders((HttpHeaders) toObject(cursor.getBlob(cursor.getColumnIndex("head"))));
         Object data = toObject(cursor.getBlob(cursor.getColumnIndex("data")));
         if (data instanceof Reply) {
-            entity.setSource(((Reply) data).source, ((Reply) data).type);
-            data = toObject(((Reply) data).data);
+            Reply reply = (Reply) data;
+            data = toObject(reply.data);
+            // no type matches null, so a reader parses the reply instead of taking the missing data
+            entity.setSource(reply.source, data == null ? null : reply.type);
         }
         entity.setData(data);
         return entity;
